The upload photo grid can get rows stuck in a broken state. If a photo can no longer be decoded, for example because the file was deleted after the list was built, the spinner disappears and the cell stays empty, with no sign that anything is there. If the image loader cancels a row's load, nothing resets the row, so it keeps spinning with its image hidden. Every row should end in a sensible state: a finished load shows the image, and a failed load shows a visible broken-image marker. Callbacks from an earlier binding of a recycled row must not disturb the row's current load.

Right now every row in `getView` hands the image loader a listener built on `SimpleImageLoadingListener`. That listener overrides three callbacks. `onLoadingStarted` shows the progress bar and makes the image view invisible. `onLoadingComplete` hides the progress bar and makes the image view visible again. `onLoadingFailed` only hides the progress bar. Its own comment says the image view stays invisible. So when a load fails, the cell ends up with neither a spinner nor a picture. Nothing in the display options supplies a failure image either, because the builder sets only the cache flags, EXIF handling and the bitmap config.

Take a concrete case. Say the list holds "/sdcard/DCIM/a.jpg" and that file is removed before the grid draws. The uri is "file:///sdcard/DCIM/a.jpg". The start callback makes the image INVISIBLE and the progress bar VISIBLE. Then the failure callback makes the progress bar GONE. The row is blank, and the user cannot tell a missing photo from an empty slot. With the change, the options carry a failure drawable, so the loader puts the platform's broken-image icon into the view. The failure callback then hides the spinner and makes the image view VISIBLE, and the cell clearly shows that something went wrong.

For the icon I use `android.R.drawable.ic_menu_report_image` through `showImageOnFail` on the builder that already exists. It is a platform resource, so I don't have to invent an app drawable whose name I can't rely on. Setting it in the options also means the loader places the icon itself, in the same step that fires the failure callback. I considered falling back to the fixed position-0 drawable instead. That would make a broken photo look like the fixed entry, which is misleading, so I rejected it.

The second gap is `onLoadingCancelled`, which is not overridden at all. If a load is interrupted, for instance because the loader is stopped while a task is in flight, the row keeps the state `onLoadingStarted` gave it. The spinner stays visible and the image stays hidden, and nothing ever resets them. Cancellation should leave the row settled the same way completion and failure do.

Adding a cancel handler naively would bring in a new problem, and that shapes the design. Rows are recycled. The holder taken from the view's tag is the same object for every binding of that row, and each call of `getView` creates a fresh listener capturing that one holder. The present comment claims the listener "updates the progress bar of the row being bound". That is only true of the latest binding. When a row that was loading "file:///x/b.jpg" is rebound to "file:///x/g.jpg", the loader probably reports the old task as cancelled once it notices the view was reused. A cancel handler that blindly hid the spinner would hide it while g.jpg is still loading.

So every callback has to check that it still belongs to the row's current image. Before calling `displayImage`, I store the uri being bound as the tag of `holder.image`. The holder itself lives in the row view's tag, not the image view's. As far as I know the loader tracks views through its own map rather than view tags, though that is worth confirming. A small static helper, `isBoundTo`, compares the uri a callback reports with that tag, and a callback that doesn't match returns without touching the row. In the b.jpg/g.jpg example, the stale cancel reports "file:///x/b.jpg", the tag holds "file:///x/g.jpg", and the row is left alone. The new load's own completion later settles it.

The loader passes the same uri string to the callbacks that was given to `displayImage`, so comparing with `equals` is enough. The helper also treats a null uri as not bound, to be safe. One edge case remains: if a recycled row is rebound to the very same uri, an old callback matches the tag. That is harmless. Both loads target the same image, and settling the row when either finishes shows the correct picture.

I also stop using the `view` argument of the callbacks. The loader hands back its wrapped view, which it holds only weakly, so the argument can in principle be null. The present `view.setVisibility` calls would then throw. `holder.image` is the same image view and is held strongly by the holder, so the callbacks use it. The settled state of hiding the progress bar and showing the image view is now shared by three callbacks, so I pull it into a second helper, `showSettled`. That keeps completion, failure and cancellation from drifting apart again.

I thought about `resetViewBeforeLoading` as a replacement for the invisibility trick in `onLoadingStarted`. Then the recycled row's old picture would be cleared by the loader rather than hidden. But the present hide-and-spin behaviour is fine. The defect lies in how rows leave the loading state, not how they enter it, so I leave that part as it is.

What stays the same is everything callers rely on. The constructor's signature doesn't change, so `new UploadPhotoAdapter(this, this, photoList)` still works. `getCount`, `getItem` and `getItemId` are untouched. The uris built for position 0 and for the photo positions are unchanged, and so are the memory, disk, EXIF and RGB_565 settings. The only behaviour a user notices is the broken-image icon on failed rows, and spinners that now stop on cancellation.

Several comments become false and need mending. The class header says the progress bar shows "until the bitmap arrives", which now also ends on failure and cancellation. The constructor comment should mention the failure icon. The comment on the failure callback claims the image view stays invisible. The comment before `displayImage` about the captured holder should explain the shared holder and the uri check instead.

A test should pin down three things. First, with a path to a missing file, the row should end with the progress bar GONE and the image view VISIBLE holding the failure drawable. Second, calling the cancel callback with the currently bound uri should settle the row the same way. Third, after rebinding a row to a different uri, invoking the old listener's cancel, failure or completion callback with the old uri should leave the progress bar VISIBLE and the image view INVISIBLE. Position 0 should still load "drawable://2131231199" and show normally.

@@ -2,8 +2,10 @@
  * Supplies an adapter view for NotzzUploadActivity in which position 0 is a fixed drawable entry
  * and each later position shows a local file from the given list of paths. The shared ImageLoader
  * loads each row's image asynchronously, caching on disk but not in memory. A progress bar in the
- * same row is shown until the bitmap arrives. Rows are recycled through an UploadPhotoViewHolder
- * kept in the view's tag.
+ * same row is shown until the load completes, fails or is cancelled; a failed load shows the
+ * platform's broken-image icon instead of an empty cell. Rows are recycled through an
+ * UploadPhotoViewHolder kept in the view's tag, and loader callbacks that belong to an earlier
+ * binding of a recycled row are ignored.
  */
 package mobi.quarador.music.standard;
 
@@ -70,6 +72,9 @@
             builder.cacheInMemory(false);
             builder.cacheOnDisk(true);
             builder.considerExifParams(true);
+            // A file that can no longer be decoded, for example one deleted since the list was
+            // built, shows the platform's broken-image icon instead of leaving the cell empty.
+            builder.showImageOnFail(android.R.drawable.ic_menu_report_image);
             this.displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
         }
     }
@@ -117,31 +122,70 @@
         } else {
             imageUrl = "file://" + this.photos.get(position - 1);
         }
-        // The listener refers to the holder captured for this call, so it updates the progress bar
-        // of the row being bound.
+        // A recycled row shares its holder with every earlier binding, so the image view remembers
+        // the uri it is bound to now, and callbacks reporting any other uri leave the row alone.
+        holder.image.setTag(imageUrl);
         this.imageLoader.displayImage(imageUrl, holder.image, this.displayOptions, new SimpleImageLoadingListener() {
             @Override
             public final void onLoadingStarted(String imageUri, View view) {
+                if (!isBoundTo(holder, imageUri)) {
+                    return;
+                }
                 // The image is hidden while it loads, so a recycled row does not keep showing its
                 // previous picture, and the progress bar takes its place.
                 holder.progress.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                holder.image.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public final void onLoadingFailed(String s, View view, FailReason failReason) {
-                // On failure only the progress bar is hidden, and the image view stays invisible.
-                holder.progress.setVisibility(View.GONE);
+                if (!isBoundTo(holder, s)) {
+                    return;
+                }
+                // On failure the image view is shown again so the failure icon is visible.
+                showSettled(holder);
+            }
+
+            @Override
+            public final void onLoadingCancelled(String s, View view) {
+                if (!isBoundTo(holder, s)) {
+                    return;
+                }
+                // A cancelled load must not leave the row spinning with its image hidden.
+                showSettled(holder);
             }
 
             @Override
             public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isBoundTo(holder, s)) {
+                    return;
+                }
                 // On success the progress bar goes away and the image view is made visible again.
-                holder.progress.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                showSettled(holder);
             }
         });
 
         return view;
     }
+
+    /**
+     * Tells whether a loader callback still belongs to the image the row is currently bound to.
+     *
+     * @param holder   the row holder
+     * @param imageUri the uri the callback reports
+     * @return true if the row is still bound to imageUri
+     */
+    private static boolean isBoundTo(UploadPhotoViewHolder holder, String imageUri) {
+        return imageUri != null && imageUri.equals(holder.image.getTag());
+    }
+
+    /**
+     * Ends the loading state of a row: hides the progress bar and shows the image view again.
+     *
+     * @param holder the row holder
+     */
+    private static void showSettled(UploadPhotoViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+    }
 }
